The filtered search of LN_LISTANEGRA and the existence check build the same two-branch UNION ALL in two separate copies, clause by clause and parameter by parameter. They are meant to differ in one thing only: how valorParam2 is compared with the 'tipo' row. Any fix to the placeholder order or the pairing filters has to be made twice and kept in step by hand. The existence check also reads and maps every matching row just to learn whether there is at least one. The query should be assembled in one place, and the check should only count. Results for every current caller must stay exactly as they are.

Today the filtered getListasNegras and existe each start from GET_LISTAS_NEGRAS_SEARCH and append the same filters. There is an ln0.ln_tipo clause when tipo is not blank and an ln0.ln_valorparam clause when valorParam is not blank. Then comes GET_LISTAS_NEGRAS_SEARCH_TARJETAS. Then an ln1.ln_tipo clause, a valorParam2 clause on ln1 and a valorParam clause on ln2. Each method pushes the parameter into lstParametros at the moment it appends the clause, copies the list into an array with a manual loop, and runs the query with GetListaNegra1.

The two copies differ in one place only. The search compares valorParam2 with LIKE ('%'||UPPER(NVL(?, ...))||'%'), so it matches a substring. existe compares it with =, so it needs an exact case-insensitive match. The rest is whitespace inside the SQL strings: one copy writes NVL(?, ln2.ln_valorparam) and the other NVL(?,ln2.ln_valorparam), which Oracle treats identically.

That duplication is the real weakness. The parameter order is fragile: a UNION ALL whose second branch starts with "union all", where tipo and valorParam each bind once per branch. Anyone changing it has to remember that a second copy exists and must stay in the same order. If one copy gains a filter or reorders one and the other does not, the search and the existence check quietly stop agreeing on what a matching row is. Callers rely on that agreement. Apart from how valorParam2 is compared, the existence check is the question "would the search find this pair".

The second weakness is in existe itself. It fetches every row of the union, maps each one into a ListaNegra through GetListaNegra1, and then only asks whether the list size is zero. The file already answers the same kind of question for retargeting with SELECT COUNT(1) and queryForObject(..., Integer.class). The natural fix is to count here too.

I will move the union into one private builder. It takes the filter object, a boolean saying whether valorParam2 must match exactly, and the list it fills with parameters, and it returns the SQL string. Keeping the parameter list as an out-argument that the builder fills keeps the rule the current code follows: each ? is added at the moment its clause is appended. The two can never drift apart, and that rule now lives in one spot.

The clause fragments become named constants next to GET_LISTAS_NEGRAS_SEARCH_TARJETAS: one for each branch's tipo, one for each branch's value, and the two variants of the valorParam2 comparison. The builder picks the valorParam2 variant from the boolean.

I considered a different split: keep the search method as the single source and have existe call it and check the list size. That would remove the copy, but it would lose the exact-match semantics existe needs. It would also keep the full fetch. A boolean on the builder is the smallest thing that covers both uses. I also considered passing the valorParam2 clause itself as a string argument. That would let a caller put any SQL there, while a boolean limits the builder to the two comparisons that exist today.

For the count, existe wraps the built union as SELECT COUNT(1) FROM ( union ). Oracle accepts an inline view without an alias. The bind parameters are the same list in the same order, because the wrapper adds no placeholders. queryForObject with Integer.class is already used this way in getExisteRegistroForRetargeting, including the assignment to a plain int. existe then returns whether that count is above zero. A COUNT always yields exactly one row, so queryForObject cannot fail for an empty result here. The boolean result is the same as the old size() == 0 test. GetListaNegra1 is no longer involved in existe, which is fine because no column is read.

The search method shrinks to building the query with the substring variant and running it with GetListaNegra1. The manual copy loop becomes lstParametros.toArray(), which gives the same Object[] in the same order. It still throws DataAccessException and Exception as declared, and it still returns the mapper's list directly.

Take tipo "TRJ", valorParam "4111A2" and valorParam2 "VI". Today both methods produce the parameters [TRJ, 4111A2, TRJ, VI, 4111A2]. In the search the fourth placeholder sits inside the LIKE, so a 'tipo' row holding "VISA" matches. In existe it sits inside the equality, so "VISA" does not match and the result is false. The builder produces the same five parameters in the same order. It appends the LIKE fragment for the search and the equality fragment for existe, so the search still finds the "VISA" pair. existe still returns false for "VI" and true for "VISA", the latter now through a count of 1 rather than a one-element list. In both, the first branch contributes nothing: ln_tipo <> 'TRJ' together with ln_tipo = 'TRJ' excludes every row, exactly as now.

With a blank valorParam2, for example tipo "X" and valorParam "V", both methods bind [X, V, X, V] today. The builder gives [X, V, X, V] and appends neither valorParam2 variant, so neither method's behaviour depends on the boolean in that case. With every field blank, the parameter list is empty. The search then returns all non-TRJ rows plus every tipo/num pair, and existe counts the same rows.

Comments have to follow the code. The long comment about parameter order moves onto the builder, because that is where the order is now decided. The per-method comments keep only what differs: substring versus exact match, and the fact that existe only counts. The class header should mention that the existence query counts rather than reads. The comment on GET_LISTAS_NEGRAS_SEARCH_TARJETAS, that it must be appended after the first branch's filters, stays true, because the builder appends it in that position.

Nothing public changes. The method signatures, the @Override annotations and the declared exceptions stay as they are. The SQL constants other code might read are private and kept. The stored data is untouched, since only SELECTs are involved.

A test should pin down the agreement between the two paths. Searching with a partial valorParam2 such as "vis" returns the TRJ pair. existe with the full "VISA" is true and with the partial "VI" is false. A filter with only tipo set returns the same rows as before. It is also worth asserting that existe is false for a tipo that has no rows at all, which exercises the count-of-zero path through the wrapped union.

@@ -6,7 +6,8 @@
  * LN_RELPARAM value: getRelParam draws a new group number from a sequence, saveListaNegra takes
  * such a number, and updateListaNegraTRJ and removeListaNegraTRJ act on a group or one named
  * member of it. The search and existence queries join two members of a group to pair one value
- * with another.
+ * with another; both are assembled by one builder, and the existence check only counts the rows
+ * of that join instead of reading them.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -66,6 +67,25 @@
 	 */
 	private static String GET_LISTAS_NEGRAS_SEARCH_TARJETAS = "union all SELECT ln1.ln_codigo, ln1.ln_nomparam, ln1.ln_tipo, ln1.ln_valorparam, ln2.ln_valorparam valor2 FROM ln_listanegra ln1, ln_listanegra ln2  WHERE ln1.ln_nomparam = 'tipo'    AND ln1.ln_relparam = ln2.ln_relparam    AND ln1.ln_nomparam <> ln2.ln_nomparam    AND ln1.ln_nomparam = NVL('tipo', ln1.ln_nomparam)    AND ln2.ln_nomparam = NVL('num', ln2.ln_nomparam) ";
 
+	/**
+	 * Filters of the first branch, each with a single placeholder.
+	 */
+	private static String FILTRO_TIPO_LN0 = " AND ln0.ln_tipo = ? ";
+
+	private static String FILTRO_VALOR_LN0 = " AND UPPER(ln0.ln_valorparam) = UPPER(NVL(?, ln0.ln_valorparam))";
+
+	/**
+	 * Filters of the second branch: tipo and valorParam2 apply to the 'tipo' row (ln1), valorParam
+	 * to the row paired with it (ln2).
+	 */
+	private static String FILTRO_TIPO_LN1 = " AND ln1.ln_tipo = ? ";
+
+	private static String FILTRO_VALOR2_LN1_CONTIENE = "   AND UPPER(ln1.ln_valorparam) LIKE ('%'||UPPER(NVL(?, ln1.ln_valorparam))||'%') ";
+
+	private static String FILTRO_VALOR2_LN1_EXACTO = "   AND UPPER(ln1.ln_valorparam) = UPPER(NVL(?, ln1.ln_valorparam)) ";
+
+	private static String FILTRO_VALOR_LN2 = "   AND UPPER(ln2.ln_valorparam) = UPPER(NVL(?, ln2.ln_valorparam))";
+
 	private static String DELETE_LISTA_NEGRA = "DELETE FROM LN_LISTANEGRA WHERE LN_CODIGO = ?"; 
 
 	private static String DELETE_LISTA_NEGRA_TRJ = "DELETE FROM LN_LISTANEGRA WHERE LN_RELPARAM = ?"; 
@@ -82,6 +102,14 @@
 	 * Next group number, used as LN_RELPARAM for rows that belong together.
 	 */
 	private static String GET_RELPARAM = "SELECT ln_listanegra_rel_seq.NEXTVAL FROM dual ";
+
+	/**
+	 * Wraps the whole search union so existe counts its rows instead of fetching and mapping them;
+	 * it adds no placeholders, so the union's parameters bind unchanged.
+	 */
+	private static String COUNT_LISTAS_NEGRAS_SEARCH_PREFIX = "SELECT COUNT(1) FROM (";
+
+	private static String COUNT_LISTAS_NEGRAS_SEARCH_SUFFIX = ")";
 
 	
 	/**
@@ -141,56 +169,62 @@
 
 	@Override
 	public List<ListaNegra> getListasNegras(ListaNegra listaNegraSearch) throws DataAccessException, Exception {
-		// Filters are added only for non-blank fields, and each ? is pushed to lstParametros at
-		// the moment its clause is appended, which keeps both in step. For tipo "X", valorParam
-		// "V" and a blank valorParam2 the parameters are [X, V, X, V]: tipo and valorParam each
-		// apply once per branch.
-		StringBuilder query = new StringBuilder(GET_LISTAS_NEGRAS_SEARCH);
-		List<Object> lstParametros = new ArrayList<Object>();		
-		
-		if (StringUtils.isNotBlank(listaNegraSearch.getTipo())) {
-			lstParametros.add(listaNegraSearch.getTipo());
-			query.append(" AND ln0.ln_tipo = ? ");
-		}
-		
-		if (StringUtils.isNotBlank(listaNegraSearch.getValorParam())) {
-			lstParametros.add(listaNegraSearch.getValorParam());
-			query.append(" AND UPPER(ln0.ln_valorparam) = UPPER(NVL(?, ln0.ln_valorparam))");
-		}
-		
-		// Every condition appended from here on filters only the second branch.
-		query.append(new StringBuilder(GET_LISTAS_NEGRAS_SEARCH_TARJETAS));
-		
-		if (StringUtils.isNotBlank(listaNegraSearch.getTipo())) {
-			lstParametros.add(listaNegraSearch.getTipo());
-			query.append(" AND ln1.ln_tipo = ? ");
-		}
-		
-		if (StringUtils.isNotBlank(listaNegraSearch.getValorParam2())) {
-			lstParametros.add(listaNegraSearch.getValorParam2());
-			// Unlike existe, valorParam2 is matched as a case-insensitive substring: "12" matches
-			// a stored "A123".
-			query.append("   AND UPPER(ln1.ln_valorparam) LIKE ('%'||UPPER(NVL(?, ln1.ln_valorparam))||'%') ");
-		}
-		
-		if (StringUtils.isNotBlank(listaNegraSearch.getValorParam())) {
-			lstParametros.add(listaNegraSearch.getValorParam());
-			query.append("   AND UPPER(ln2.ln_valorparam) = UPPER(NVL(?, ln2.ln_valorparam))");
-		}	
-		
-		// Copies the parameters to an array in the order their placeholders appear.
-		Object[] parametros = new Object[lstParametros.size()];
-		for (int i = 0; i < lstParametros.size(); i++) {
-			parametros[i] = lstParametros.get(i);
-		}
+		// Unlike existe, valorParam2 is matched as a case-insensitive substring: "12" matches
+		// a stored "A123".
+		List<Object> lstParametros = new ArrayList<Object>();
+		String query = buildListasNegrasSearch(listaNegraSearch, false, lstParametros);
 		
 		// GetListaNegra1 reads the five columns of the union, valor2 included.
 		RowMapper<ListaNegra> mapper = new ListaNegraRowMapper.GetListaNegra1();
-		List<ListaNegra> result = null;
-		
-		result = this.getJdbcTemplate().query(query.toString(), parametros , mapper);		
-
-		return result;
+		
+		// toArray keeps the parameters in the order their placeholders appear.
+		return this.getJdbcTemplate().query(query, lstParametros.toArray(), mapper);
+	}
+
+	/**
+	 * Builds the UNION ALL behind the filtered getListasNegras and existe. Filters are added only
+	 * for non-blank fields, and each ? is pushed to lstParametros at the moment its clause is
+	 * appended, which keeps both in step. For tipo "X", valorParam "V" and a blank valorParam2 the
+	 * parameters are [X, V, X, V]: tipo and valorParam each apply once per branch. valorParam2
+	 * filters only the second branch, as an exact case-insensitive match when valorParam2Exacto is
+	 * true and as a case-insensitive substring otherwise.
+	 */
+	private String buildListasNegrasSearch(ListaNegra filtro, boolean valorParam2Exacto, List<Object> lstParametros) {
+		boolean filtraTipo = StringUtils.isNotBlank(filtro.getTipo());
+		boolean filtraValor = StringUtils.isNotBlank(filtro.getValorParam());
+		boolean filtraValor2 = StringUtils.isNotBlank(filtro.getValorParam2());
+		
+		StringBuilder query = new StringBuilder(GET_LISTAS_NEGRAS_SEARCH);
+		
+		if (filtraTipo) {
+			lstParametros.add(filtro.getTipo());
+			query.append(FILTRO_TIPO_LN0);
+		}
+		
+		if (filtraValor) {
+			lstParametros.add(filtro.getValorParam());
+			query.append(FILTRO_VALOR_LN0);
+		}
+		
+		// Every condition appended from here on filters only the second branch.
+		query.append(GET_LISTAS_NEGRAS_SEARCH_TARJETAS);
+		
+		if (filtraTipo) {
+			lstParametros.add(filtro.getTipo());
+			query.append(FILTRO_TIPO_LN1);
+		}
+		
+		if (filtraValor2) {
+			lstParametros.add(filtro.getValorParam2());
+			query.append(valorParam2Exacto ? FILTRO_VALOR2_LN1_EXACTO : FILTRO_VALOR2_LN1_CONTIENE);
+		}
+		
+		if (filtraValor) {
+			lstParametros.add(filtro.getValorParam());
+			query.append(FILTRO_VALOR_LN2);
+		}
+		
+		return query.toString();
 	}
 	
 	@Override
@@ -221,51 +255,17 @@
 	@Override
 	public boolean existe(ListaNegra listaNegra) {
 		// Builds the same union as the filtered getListasNegras, except that valorParam2 must
-		// equal the 'tipo' row's value exactly rather than appear within it.
-		StringBuilder query = new StringBuilder(GET_LISTAS_NEGRAS_SEARCH);
-		List<Object> lstParametros = new ArrayList<Object>();		
-		
-		if (StringUtils.isNotBlank(listaNegra.getTipo())) {
-			lstParametros.add(listaNegra.getTipo());
-			query.append(" AND ln0.ln_tipo = ? ");
-		}
-		
-		if (StringUtils.isNotBlank(listaNegra.getValorParam())) {
-			lstParametros.add(listaNegra.getValorParam());
-			query.append(" AND UPPER(ln0.ln_valorparam) = UPPER(NVL(?, ln0.ln_valorparam))");
-		}
-		
-		query.append(new StringBuilder(GET_LISTAS_NEGRAS_SEARCH_TARJETAS));
-		
-		if (StringUtils.isNotBlank(listaNegra.getTipo())) {
-			lstParametros.add(listaNegra.getTipo());
-			query.append(" AND ln1.ln_tipo = ? ");
-		}
-		
-		if (StringUtils.isNotBlank(listaNegra.getValorParam2())) {
-			lstParametros.add(listaNegra.getValorParam2());
-			query.append("   AND UPPER(ln1.ln_valorparam) = UPPER(NVL(?,ln1.ln_valorparam)) ");
-		}
-		
-		if (StringUtils.isNotBlank(listaNegra.getValorParam())) {
-			lstParametros.add(listaNegra.getValorParam());
-			query.append("   AND UPPER(ln2.ln_valorparam) = UPPER(NVL(?,ln2.ln_valorparam))");
-		}
-
-		
-		Object[] parametros = new Object[lstParametros.size()];
-		for (int i = 0; i < lstParametros.size(); i++) {
-			parametros[i] = lstParametros.get(i);
-		}
-		
-		RowMapper<ListaNegra> mapper = new ListaNegraRowMapper.GetListaNegra1();
-		List<ListaNegra> result = null;
-		
-		
-		result = this.getJdbcTemplate().query(query.toString(), parametros , mapper);		
-
+		// equal the 'tipo' row's value exactly rather than appear within it. The matching rows
+		// are only counted; none of them is fetched or mapped.
+		List<Object> lstParametros = new ArrayList<Object>();
+		String query = buildListasNegrasSearch(listaNegra, true, lstParametros);
+		
+		int numRegistros = this.getJdbcTemplate().queryForObject(
+				COUNT_LISTAS_NEGRAS_SEARCH_PREFIX + query + COUNT_LISTAS_NEGRAS_SEARCH_SUFFIX,
+				lstParametros.toArray(), Integer.class);
+		
 		// True as soon as either branch returns at least one row.
-		return result.size() == 0 ? Boolean.FALSE: Boolean.TRUE;		
+		return numRegistros > 0;
 	}
 
 	@Override
